A menu item that belongs to no menu accepts a click listener and an intent, but offers no way to trigger them. Code showing such an item should be able to activate it: listener first, then intent, with disabled items ignored, and learn whether the click was handled.

The class header says the item keeps all its state in fields and belongs to no menu. That matters for setOnMenuItemClickListener, which only assigns onMenuItemClickListener and returns this. Normally a menu would deliver the click, but here there is none, so whoever displays the item has to do it. MenuItem has a getter for the intent but none for the listener, so a holder of the item cannot finish the job from outside.

I want one public method on the item, performClick, rather than a getter for the listener. A getter would make every caller repeat the order of listener and intent and the meaning of the listener's boolean. The listener already reports whether it consumed the click, so a true result ends the matter, and a false result or a missing listener falls through to the intent, started with the item's own context. The method returns true if either one took the click. It goes right beside the listener setter, and the header should mention it because it is the only behaviour here that acts on the outside world.

Take an enabled item with a listener that returns false and an intent set. Today the setter stores the listener and nothing follows; with the new method, performClick calls the listener once, starts the intent and returns true. If the listener returns true, the intent is left alone. With neither set, the result is false and nothing happens.

A disabled item returns false before the listener is consulted, since an item that is switched off should not act. I leave visibility out of it: whether a hidden item can be clicked is for the code drawing it to decide. Exceptions from startActivity, such as when no activity matches, go on to the caller, because swallowing them would report a click as handled when it was not. Tests should pin down the listener-then-intent order, both listener results, the empty item and the disabled one.

@@ -4,7 +4,8 @@
  * are kept as bits in flags. Every setter returns this so calls can be chained. Icon tinting is
  * reapplied whenever the icon, tint list or tint mode changes. Action views, action providers and
  * expand listeners throw UnsupportedOperationException, and the expand and collapse methods report
- * false.
+ * false. As no menu dispatches clicks to the item, performClick runs its listener or starts its
+ * intent.
  */
 package o;
 
@@ -236,6 +237,25 @@
         return this;
     }
 
+    /**
+     * Runs the item's action. The click listener goes first; if there is none or it returns false,
+     * the intent is started with the stored context. Returns whether the click was handled. A
+     * disabled item does nothing and returns false.
+     */
+    public final boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (this.onMenuItemClickListener != null && this.onMenuItemClickListener.onMenuItemClick(this)) {
+            return true;
+        }
+        if (this.intent != null) {
+            this.context.startActivity(this.intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final MenuItem setShortcut(char c, char c2) {
         this.numericShortcut = c;
